When the three-prize view plays its double animation, the caller's callback goes to every slot, so one playDoubleAnim call can run it three times, and the first run comes while the other slots may still be animating. Whatever the caller does once doubling is over is then repeated and starts too early. One playDoubleAnim call on ThreePrizeView should run its callback a single time, after all three slots have finished. Callers will notice both the single run and the later moment. The slots should still start together, in the same order as now.

The cause is in playDoubleAnim of ThreePrizeView. It hands the very same callback object to first_prize, second_prize and third_prize, and the comment above it even says so. Relaying suits a call that only pushes state down into the slots, but a completion callback travels the other way. Three slots reporting to one caller need to be merged into one answer, and nothing here does that.

A caller of IPrizeView makes one call and passes one callback, so it can reasonably expect one completion. I know that CommonPrizeView and TomorrowPrizeView both look up a ThreePrizeView by three_prize_view, and they probably drive it through the same interface as their other prize views. A callback that reveals a button survives being run three times, but one that starts a follow-up animation or moves to the next step does not. The fix therefore belongs in this view, because only this view knows that there are three slots.

Take a call where the slots finish in the order first, second, third, and the callback increments a counter that starts at 0. Under the present lines the counter is 1 after the first slot, 2 after the second and 3 after the third. Under the new lines it stays at 0 after the first two and becomes 1 when the third reports. If the order is third, first, second, the present result is again 3, while the new code runs the callback once, on the second slot's report.

The smallest alternative is to give the real callback to third_prize only and an empty lambda to the other two. That yields one run, but it assumes that the third slot always finishes last, and nothing in this method guarantees that. Running the callback on the first report and ignoring the rest also yields one run, yet it keeps the early start that is half of the problem. Waiting for all the slots is the only choice that matches what a completion callback means for the view as a whole.

I prefer tracking which slot ids are still pending over a plain countdown from 3. With a bare number, one slot that reports twice plus one other slot would reach zero while the remaining slot is still running. With a set, the second report of the same id removes nothing, so it is ignored, both before and after the round is complete. The small DoubleAnimRound class holds that set together with the callback, and slotIds supplies the same ids to the round and to the loop that starts the animations, so the two cannot drift apart.

Two timing cases matter. A slot may run its callback immediately inside its own playDoubleAnim call, for instance if it has nothing to animate. All three ids are pending before any slot starts, so an immediate report from first_prize leaves two pending and cannot complete the round early. The other case is a second playDoubleAnim call while the first is still running. Each call creates its own round, so reports from one call never count towards the other. I use no locking, since view animations and their callbacks normally run on the main thread.

There is one dependency to check. Waiting for every slot means that a slot which never reports would hold the callback back for good, whereas today any single report is enough to reach the caller. PrizeItemView probably runs its callback at the end of every double animation, but it is worth confirming that it also does so when the animation is cancelled. I do not want a timeout here, because it would bring back the early run.

Tests should pin down that the callback has not run after two of the three slots report, that it runs exactly once after the third, and that the order of the reports does not matter. They should also cover a repeated report from one slot, slots that all report immediately, and two consecutive calls that each get their own single run. The comments on the class file and on playDoubleAnim have to describe the new behaviour too, since the present one documents the shared callback.

@@ -2,6 +2,8 @@
  * Shows three prize slots from three_prize_layout and relays each IPrizeView call to all three.
  * init inflates the layout and sets a 14 text size per slot. The slots are then reached through
  * findCachedView, which stores each found child in viewCache by id.
+ * The callback of playDoubleAnim is the exception to plain relaying: the slots' reports are merged,
+ * so that it runs once per call.
  */
 package com.dorvinia.cylavik.reward.view.provider
 
@@ -29,6 +31,15 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Ids of the slots that take part in the double animation, in the order they are started.
+     */
+    private val slotIds: List<Int> = listOf(
+        R.id.first_prize,
+        R.id.second_prize,
+        R.id.third_prize
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.three_prize_layout, this)
         (findCachedView(R.id.first_prize) as PrizeItemView).setTextSize(14F)
@@ -43,12 +54,18 @@
     }
 
     /**
-     * All three slots get the same callback.
+     * Starts the animation in all three slots. The callback runs once, after the last slot has
+     * finished, whichever slot that is.
      */
     override fun playDoubleAnim(callback: () -> Unit) {
-        (findCachedView(R.id.first_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.second_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.third_prize) as PrizeItemView).playDoubleAnim(callback)
+        // All slots are pending before the first one starts, so a slot that finishes immediately
+        // cannot complete the round early.
+        val round = DoubleAnimRound(slotIds, callback)
+        slotIds.forEach { slotId ->
+            (findCachedView(slotId) as PrizeItemView).playDoubleAnim {
+                round.onSlotFinished(slotId)
+            }
+        }
     }
 
     override fun setData(prizes: List<PrizeItem>) {
@@ -70,4 +87,21 @@
         // anything is stored, so the next call searches again.
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
+
+    /**
+     * Tracks one playDoubleAnim call and runs onAllFinished when every slot has reported.
+     */
+    private class DoubleAnimRound(
+        slotIds: List<Int>,
+        private val onAllFinished: () -> Unit
+    ) {
+        private val pendingSlots: MutableSet<Int> = slotIds.toMutableSet()
+
+        fun onSlotFinished(@IdRes slotId: Int) {
+            // remove is false for a slot that has already reported, so repeats are ignored.
+            if (pendingSlots.remove(slotId) && pendingSlots.isEmpty()) {
+                onAllFinished()
+            }
+        }
+    }
 }
